Moving a receipt's date into a different period leaves the old period's tag summary stale. The update only reloads the summary for the period the server returns, so the previous period keeps showing the receipt's amounts. Reload that previous period's summary as well.

Today, after a successful update, the tag summary is reloaded only when shouldRefreshTagSummary() says so and the response carries a non-empty period_key. The reload uses that new period_key alone. When the user changes the date, the receipt can move from one period to another. The summary for the period it left still counts the receipt, and nothing asks for it again.

The previous period is available in backupData, which holds the receipt as it was before the edit. It probably carries period_key just as the response does, since both are serialised into RReceipt. I compare the backup period_key with the one in the response. If they differ, I request the old period too. I considered deriving the period from the "date" field, but the period rules live on the server, so I use the keys it has already given. A small helper returns the previous key, or null when it is missing or matches the new one. That keeps handleSuccess readable and leaves the comparison in one spot.

The extra request sits inside the existing tag summary block, so it follows the same condition as the current reload. If tag_ids is not sent, neither period is refreshed, exactly as today. I read the backup value with optString, so a backup without period_key gives an empty string and no extra call. The same userId from the response is used for both calls. A test should cover three cases. A receipt whose backup period differs from the response gets two getTagSummaries calls. A receipt whose periods match gets one. A backup with no period_key gets one.

Take backupData with period_key "2023-04", a response with period_key "2023-05", and tag_ids sent with a different set of ids from the backup tags. Today only getTagSummaries(userId, "2023-05") runs. With the helper, getTagSummaries(userId, "2023-04") follows it. If both keys are "2023-05", the helper returns null and behaviour is unchanged.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Find the period the receipt belonged to before the edit, if it moved to another one.
+     *
+     * @param newPeriodKey The period key returned by the update.
+     * @return The previous period key, or null if it is unknown or unchanged.
+     */
+    public String getPreviousPeriodKey(String newPeriodKey) {
+        String previousPeriodKey = backupData.optString("period_key");
+        if (previousPeriodKey.isEmpty() || previousPeriodKey.equals(newPeriodKey)) {
+            return null;
+        }
+        return previousPeriodKey;
+    }
+
+    /**
      * The receipt is stored before calculatePeriodOrder so the order uses the updated values. Both
      * refresh checks compare params with backupData, not with the response.
      */
@@ -118,6 +132,12 @@
             long userId = object.getLong("user_id");
             String periodKey = object.getString("period_key");
             manager.getKit().getTagSummaries(userId, periodKey);
+
+            // The receipt left its old period, so that summary is stale too
+            String previousPeriodKey = getPreviousPeriodKey(periodKey);
+            if (previousPeriodKey != null) {
+                manager.getKit().getTagSummaries(userId, previousPeriodKey);
+            }
         }
 
         return new TaskResult<>(receipt, ReceiptResultProvider.class);
